Local files are misread when their names look like URI syntax. A file URI built by simply prefixing a path, such as file:///sdcard/Pictures/cat#1.png, does not open even though the file exists, because everything after the # is dropped; an unescaped ? or % causes similar trouble. In the other direction, a relative path like files/a.png is reported as a content or file URI just because of its first letters. Both the bitmap and the descriptor reading should open such files, and relative paths should no longer count as URIs. Correctly escaped URIs and content URIs must behave as before.

There are two ways here in which the name of a local file gets confused with URI syntax. The first is in opening: both the private opener and getFileDescriptor hand the string to Uri.parse and pass the result to the ContentResolver. For a file URI the resolver opens the parsed path, and parsing treats # as the start of a fragment and ? as the start of a query, and decodes % sequences. That is right for an escaped URI, but wrong for a string made by putting file:// in front of a raw path.

The second is in isContentOrFileUri, which tests only startsWith("content") and startsWith("file"). The comment there admits that files/a.png counts. Any relative path beginning with either word is therefore sent down the URI route. ExportHandler and ExportGifHandler both branch on this answer for outputPath, so a wrong answer probably also sends them to the wrong kind of output handling.

Take file:///sdcard/Pictures/cat#1.png, with that file present and no file called cat beside it. Today the parsed path is /sdcard/Pictures/cat, the open fails, the exception is printed and the result is null. The class comment says decodeBitmap then decodes from the path string, but that string still carries file://, so it names no real file either. With the new code the parsed path is not a file, the text after the scheme is /sdcard/Pictures/cat#1.png, that is a file, and it is opened read-only.

I keep the parsed reading first and use the literal one only when the parsed path is not a regular file. A string such as file:///sdcard/a%20b.png is properly escaped and means a b.png, so when that file exists it must keep winning. Trying the literal text first would change which file opens if both names happened to exist. The price is that an unescaped name whose truncated form is also an existing file still opens the truncated one; the string is truly ambiguous there, and keeping today's result is the safer choice.

The tempting smaller fix is to catch FileNotFoundException from the resolver and retry with the literal path. That misses names that begin with the special character. For file:///sdcard/Pictures/#1.png the parsed path is the directory /sdcard/Pictures/, and opening a directory for reading can succeed at the system level, so no exception would be guaranteed and the decoder would get a useless descriptor. Checking isFile before opening covers that case as well. Escaping the string up front is no better, since it would double-escape URIs that are already correct.

When neither reading is a regular file, the call goes to the resolver exactly as it does now. Missing files, special paths and denied access therefore keep their present exceptions, which the opener still prints and turns into null. Content URIs never enter the literal check, because it returns null for anything without the file scheme. The additional cost for a file URI is one or two file status checks, which is small next to opening and decoding.

For the prefix test I include the colon but not the two slashes. Requiring :// would look consistent with isContentUri, yet it would reject file:/sdcard/a.png, the single-slash form that java.io.File.toURI() produces and that is accepted today. With the colon, files/a.png changes from true to false, content_old/a.png likewise, while file:///sdcard/a.png and content://media/1 remain true. An empty or null string still gives false through the TextUtils check.

getFileDescriptor repeats the opening code, so it would need the same correction separately. I let it go through openParcelFileDescriptor instead, which already applies the prefix test and turns any failure into a printed trace and null. Its outcome for plain paths stays null, and it still returns the descriptor of a read-only open. For files/a.png the result is null both before and after, except that the pointless resolver attempt and its printed exception go away. The ownership of the returned descriptor is a separate matter and I leave it alone.

A test should create real files named cat#1.png, #1.png, a?b.png and 50%off.png, address each through an unescaped file URI, and check that both public readers succeed. It should also place a b.png and a%20b.png side by side and confirm that the escaped URI still reads the former. For the predicate, files/a.png and contents/a.png must give false, and file:/sdcard/a.png must give true. A file URI naming nothing should still yield null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads bitmaps and file descriptors from strings that may be content or file URIs or plain paths.
  * decodeBitmap opens URI-like strings through the ContentResolver, decodes from the descriptor and
- * closes it; for plain paths, or when opening fails, it decodes from the path string. Both openers
- * share the same prefix test.
+ * closes it; for plain paths, or when opening fails, it decodes from the path string. File URIs
+ * whose parsed path is no file are opened by their literal text instead, so names holding an
+ * unescaped # or ? still work. getFileDescriptor opens its strings in the same way.
  */
 package com.pelvovik.utils;
 
@@ -13,11 +14,15 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class RUtils {
+
+    private static final String CONTENT_PREFIX = "content:";
+    private static final String FILE_PREFIX = "file:";
 
     public static Bitmap decodeBitmap(Context context, String path, BitmapFactory.Options opts) {
         ParcelFileDescriptor parcelFileDescriptor = openParcelFileDescriptor(context, path);
@@ -43,7 +48,7 @@
             // Any exception while opening, such as a missing file or a denied permission, is
             // printed and becomes null.
             if (isContentOrFileUri(path)) {
-                return context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+                return openUri(context, path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,27 +57,43 @@
     }
 
 
+    private static ParcelFileDescriptor openUri(Context context, String uriString) throws FileNotFoundException {
+        File literalFile = findLiteralFile(uriString);
+        if (literalFile != null) {
+            return ParcelFileDescriptor.open(literalFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        return context.getContentResolver().openFileDescriptor(Uri.parse(uriString), "r");
+    }
+
+    // Parsing cuts an unescaped file URI at # or ? and decodes %. Returns the file named by the
+    // unparsed text, or null when the parsed path is a file or the unparsed text names none.
+    private static File findLiteralFile(String uriString) {
+        if (!uriString.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        String parsedPath = Uri.parse(uriString).getPath();
+        if (parsedPath != null && new File(parsedPath).isFile()) {
+            return null;
+        }
+        String literalPath = uriString.substring(FILE_PREFIX.length());
+        if (literalPath.startsWith("//")) {
+            literalPath = literalPath.substring(2);
+        }
+        File literalFile = new File(literalPath);
+        return literalFile.isFile() ? literalFile : null;
+    }
+
     public static FileDescriptor getFileDescriptor(Context context, String path) {
-        try {
-            if (isContentOrFileUri(path)) {
-                ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver()
-                        .openFileDescriptor(Uri.parse(path), "r");
-                // Returns the descriptor of a read-only open; plain paths and any failure give
-                // null.
-                return parcelFileDescriptor.getFileDescriptor();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns the descriptor of a read-only open; plain paths and any failure give null.
+        ParcelFileDescriptor parcelFileDescriptor = openParcelFileDescriptor(context, path);
+        return parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null;
     }
 
     public static boolean isContentOrFileUri(String videoPath) {
-        // Only the scheme word is tested, without ://, so any string starting with file or content
-        // counts, e.g. files/a.png.
-        return !TextUtils.isEmpty(videoPath) && (videoPath.startsWith("content") || videoPath.startsWith("file"));
+        // The colon belongs to the test, so files/a.png is a plain path. The slashes do not,
+        // because file:/sdcard/a.png is a valid URI too.
+        return !TextUtils.isEmpty(videoPath)
+                && (videoPath.startsWith(CONTENT_PREFIX) || videoPath.startsWith(FILE_PREFIX));
     }
 
     public static boolean isContentUri(String path) {
